When the server refuses a registration, a request for the sign-up centers or a request for a new verification email, the repository returns a failure with a null error value, even if the reply explains the refusal. Only the email check passes that explanation on. The screens behind the other three calls therefore cannot tell the user what to correct. These calls should also report the first error the server sent. If the reply has no usable error, they should keep failing as they do today, with a null error and the same throwable. Results of the email check must not change.

The failure type here has two parts, an error value and a throwable. In existsEmail, a reply other than 200 has its error body parsed as an ErrorArray, and the first entry becomes the error value. The other three calls never fill that part. sendNewVerifyEmail builds a bare Throwable and passes null beside it, and its own comment says that it reads no error body. getCenterToSignUp and signUp have a single catch for Exception, which also passes null. Whatever the server wrote about the refusal is lost before a caller can use it.

The cause differs between the two groups. In sendNewVerifyEmail the response object is in hand, because the code checks response.code(), so the error body is available and simply ignored. In getCenterToSignUp and signUp, the awaited value goes straight into Result.Success, so these methods never see a status code. A refused request there can only surface as an exception. With Retrofit that is probably retrofit2.HttpException, which carries the response and its error body. The service's call adapter still has to be checked to confirm that it throws this class.

One alternative is to have the service return raw responses for signing up and for fetching centers, and then check for 200 as existsEmail does. That changes the service interface and moves body conversion into this class, which is a lot of disturbance for one missing value. It would also change which success codes are accepted, since the typed calls have no 200 check today. Catching HttpException ahead of the general Exception branch leaves the success path alone and only touches the case where the information is lost. The order matters, because HttpException is itself an Exception and the broader branch would otherwise take it first.

The parsing itself already exists in existsEmail, so I move it into a small private function, readFirstError, instead of writing the Gson call out again. It keeps the same expression: parse the string as ErrorArray and take errors[0]. It also keeps the same habit of throwing when the body is not JSON or the list is empty. existsEmail relies on that today, since such an exception goes to its catch and becomes the throwable of the failure. Calling readFirstError there gives the same result in every case, including a missing body, where the safe call still yields null.

The other callers need a tolerant version. An exception thrown inside a catch branch is not handled by the next catch of the same try, so a parsing error in the HttpException branch of signUp would escape the method. A caller that expects a Result would then face a crash, caused by the code meant to explain a failure. readFirstErrorOrNull wraps the strict function, accepts a nullable body and returns null when anything goes wrong. The strict and tolerant functions could be merged into one, but then existsEmail would report a bare Throwable where it reports the parsing exception now, and nothing asks for that.

sendNewVerifyEmail also uses the tolerant function, although its parsing would run inside the try. With the strict one, a malformed body would reach the general catch and replace the bare Throwable with a parsing exception. Using readFirstErrorOrNull means the throwable remains a fresh Throwable for every reply other than 200, and only the error value can differ. A 204 is still treated as a failure, and since Retrofit gives no error body for a successful status, its error value is still null.

Take a registration refused with status 409 and a body whose errors array holds one entry. Assuming the adapter throws HttpException, signUp returns Result.Failure(null, ex) today, where ex is that exception. With the new branch it returns a Failure with the parsed entry as the error value and the same ex as the throwable. If the same body comes back with status 409 from the verification email endpoint, the present result is a null error and a bare Throwable. The new result is the entry and a bare Throwable.

Now take a 502 from a proxy with an HTML page as the body. Gson cannot read the page as an ErrorArray and throws, the tolerant function turns that into null, and signUp returns Failure(null, ex) with the HttpException, exactly as it does now. An empty errors array ends the same way, because errors[0] throws and the exception is swallowed. A dropped connection is normally an IOException, not an HttpException, so it still reaches the general branch and gives a null error.

For callers, the signatures stay as they are. CheckSignUpTermsViewModel calls signUp, VerifyViewModel calls sendNewVerifyEmail and AccionaRepository calls getCenterToSignUp, and all of these calls compile unchanged. What they can notice is a non-null error value where they always had null. Any of them that treats null as the only possible failure deserves a quick check, though the error type is the one existsEmail already passes.

Two comments become false and have to follow. The opening comment says that any exception becomes a failure with a null error value, which no longer holds for a refused request with a readable body. The comment in sendNewVerifyEmail contrasts it with existsEmail for not reading the body, and that contrast shrinks to how an unreadable body is handled. The code also needs imports for HttpException and for ResponseBody, the type that errorBody() returns.

Tests should use a fake service. For signUp and getCenterToSignUp, an HttpException with a two-entry body should give the first entry and the identical exception object, while an HTML body and an empty errors array should give null and that same exception, with nothing thrown. For sendNewVerifyEmail, a 409 with an entry should report it, and a malformed body should still give null with a throwable that is not a parsing exception. For existsEmail, I would pin that a malformed body still reports the parsing exception, because that is the behaviour most easily lost when the parsing is shared.

@@ -1,8 +1,9 @@
 /*
  * Calls the member and center sign-up endpoints and turns each reply into a Result. Each method
  * builds its URL from a base URL resource plus a formatted endpoint resource, then awaits the
- * RegisterService call. Any Exception thrown along the way becomes a Failure with a null error
- * value.
+ * RegisterService call. Any Exception thrown along the way becomes a Failure. When the server
+ * refused the request and its reply holds a readable ErrorArray, the first entry of that array is
+ * the error value of the Failure. In all other cases the error value is null.
  */
 package app.signup
 
@@ -16,6 +17,8 @@
 import com.zalnerix.common.entities.api.register.RegisterData
 import com.zalnerix.common.entities.api.register.SignUpResponse
 import com.zalnerix.common.entities.api.register.centers.CentersToRegister
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 
 class SignUpRepository(
     private val context: Context,
@@ -36,9 +39,7 @@
             if (response.code() == 200) {
                 Result.Success(Unit)
             } else {
-                val error = response.errorBody()?.let {
-                    Gson().fromJson(it.string(), ErrorArray::class.java).errors[0]
-                }
+                val error = response.errorBody()?.let { readFirstError(it) }
                 Result.Failure(error, Throwable())
             }
 
@@ -60,6 +61,10 @@
             }
             val response = signUpApi.fetchCenters(url, headers).await()
             Result.Success(response)
+        } catch (ex: HttpException) {
+            // The typed call hides the response, so a refusal is only seen through the exception
+            val error = readFirstErrorOrNull(ex.response()?.errorBody())
+            Result.Failure(error, ex)
         } catch (ex: Exception) {
             Result.Failure(null, ex)
         }
@@ -76,10 +81,10 @@
             if (response.code() == 200) {
                 Result.Success(Unit)
             } else {
-                // Unlike existsEmail, a non-200 reply here reads no error body and fails with a
-                // null error and a bare Throwable.
-                val error = Throwable()
-                Result.Failure(null, error)
+                // Unlike existsEmail, an unreadable error body does not end in the catch below. It
+                // gives a null error, and the Throwable stays a bare one.
+                val error = readFirstErrorOrNull(response.errorBody())
+                Result.Failure(error, Throwable())
             }
         } catch (ex: Exception) {
             Result.Failure(null, ex)
@@ -95,9 +100,32 @@
                 )
             val response = signUpApi.signUp(url, request).await()
             Result.Success(response)
+        } catch (ex: HttpException) {
+            // As in getCenterToSignUp, the refusal and its error body arrive with the exception
+            val error = readFirstErrorOrNull(ex.response()?.errorBody())
+            Result.Failure(error, ex)
         } catch (ex: Exception) {
             Result.Failure(null, ex)
         }
     }
 
+    /*
+     * Takes the first entry of an ErrorArray body. Throws when the body is not a valid ErrorArray
+     * or when its errors list is empty.
+     */
+    private fun readFirstError(body: ResponseBody) =
+        Gson().fromJson(body.string(), ErrorArray::class.java).errors[0]
+
+    /*
+     * Same as readFirstError, but gives null for a missing or unreadable body. It is safe to call
+     * from a catch block, where an exception thrown by the parsing would escape the method and
+     * hide the failure being reported.
+     */
+    private fun readFirstErrorOrNull(body: ResponseBody?) =
+        try {
+            body?.let { readFirstError(it) }
+        } catch (ex: Exception) {
+            null
+        }
+
 }
